On the notification delete screen, ticked rows are lost whenever the screen resumes. If the user selects a few events, switches away briefly and comes back, every row is unticked, the title count drops to zero and the delete button is disabled, so the selection has to be rebuilt by hand. The selection should survive a resume for events that are still stored, even if rows have moved because events were added or removed meanwhile. After a delete, the list should still come back with nothing selected, as it does now.

Today onResume always runs loadModels, then makeItems(models), then display. makeItems builds a fresh list and calls item.setSelected(false) on every row, and a comment at the call site openly says that reloading on each resume drops earlier selections. The selection flags live only in the NotificationItem objects, so once items is replaced nothing remembers what the user ticked. The reload itself is worth keeping, because the table can change while the screen is paused. The selections are what get lost.

The visible result is more than unticked checkboxes. displayTitle and displayDeleteButton both work from getSelectedCount, which scans the current items. After a resume the count is zero, so the title shows 0 and the delete button is disabled. A user who ticked several events, glanced at another app and came back must tick them all again before deleting.

To carry a selection across a reload I need a key that still identifies the same event after reloading. The list position is no good. If a new event arrives or an old one disappears, every row after it shifts, and the wrong rows would be ticked. The models already carry a stable key: deleteEvent sends model.getIndex() to the database handler as the event's database index, and a comment there stresses that this is the database index, not the list position. I match on that.

I also considered keeping the old NotificationItem objects and reusing them. That would carry stale content forward. makeItems derives the old flag and the three texts from the freshly loaded model, and the status or text of an event can change between loads. Rebuilding every item from the new models and copying only the selection bit keeps the rebuilt content correct.

The plan is this. Before onResume reloads, a new private helper collects the database indexes of the selected rows into a set. It pairs items and models by position, just as deleteEvent does, relying on the documented rule that both lists have the same length and order. makeItems gains a second parameter with the indexes that should start selected, and sets each row's flag to whether its model's getIndex() is in that set. The set is a HashSet<Object>, so whatever getIndex returns, probably an int, is boxed the same way on insert and on lookup. That makes equality consistent without this code committing to a particular numeric type.

The first resume needs care. When the presenter is built, items and models are both null, and onResume is the first place they are filled. The helper returns an empty set in that case, so the first load behaves exactly as today, with every row unselected. The loop also stops at the shorter of the two lists. By the documented invariant they are equal, but a bound on both costs nothing and keeps a mismatch from turning into an IndexOutOfBoundsException on resume.

The two delete paths, onAllClick and onSelectClick, should not change in behaviour. After deleteEvent they reload and rebuild, and the comment in onSelectClick promises that the rebuild clears every selection. I make them pass an empty set to makeItems so the rebuilt list still starts with nothing selected. Passing the collected set would mostly give the same result, since selected events are the ones just deleted, but it would re-tick a row whose delete did nothing, and that is a different behaviour. I keep the explicit empty set and say so in the comments next to the calls.

Several comments turn false and need mending. The comment in onResume that says selections are dropped becomes a description of what is kept. The comment at the top of makeItems, which says selections from before the reload are not carried over, now has to say that a row starts selected only when its database index is in the given set. The file header describes resume, toggle and delete as the changes that end in display, and it gets a sentence saying that resume keeps the selection of events still stored while a reload after a delete starts clean. The comment on items about selection flags living only there stays true: the set is a short-lived local in onResume, not a second copy of the state.

Here is an example. There are five rows whose models have database indexes 10, 11, 12, 13 and 14 in list order, and the user ticks the rows for 11 and 13. The title shows 2 and the delete button is enabled. The screen is paused, and meanwhile event 12 is removed from the table and a new event 15 is stored. Under the present code, onResume reloads and every row is unselected, so the title shows 0 and the delete button is disabled. Under the new code the helper collects {11, 13}. After the reload, the rows for 11 and 13 come back selected wherever they now sit in the list, 15 and the others are unselected, the title shows 2 and the button is enabled.

A second example covers the case where the kept selection has vanished. If the only ticked row was for event 12 and 12 is gone after the pause, the set {12} matches no model. Every row is built unselected, the title shows 0 and the button is disabled. That is the same outcome as today, and it is correct, because there is nothing left to delete from that selection.

The position field, written by savePosition on each click, is not touched. updateItem reads it straight after it is saved, so it never crosses a reload and a shifted list cannot make it point at the wrong row. onItemClick, updateItem and the inverted selected flag in updateItem are left as they are, since they work on the current items list whether it came from a fresh load or a reload with kept selections.

Kept selections reach only as far as the presenter instance. If the activity is recreated, for example by a configuration change, it probably builds a new presenter with null lists, and the helper then returns an empty set. That matches today's behaviour. Saving selections into instance state would need changes in the activity, which is outside this change.

Nothing visible to the outside changes. The constructor that the activity calls keeps its signature, makeItems is private, and the new helper is private too. The only new import is java.util.HashSet.

A test should pin down four things. Selections on events still stored survive onResume, even when rows shift because another event was added or removed. A selection on an event that disappeared is dropped, and the title and delete button reflect the new count. The first onResume, with nothing loaded yet, produces an unselected list. After both onAllClick and onSelectClick, the rebuilt list has nothing selected, and displayTitle is called with 0 and displayDeleteButtonEnabled with false.

@@ -4,7 +4,9 @@
  * are parallel: makeItems builds the item at each index from the model at the same index, and
  * deleteEvent pairs them back up by index to find which database index to delete. Each change to
  * the data (resume, toggle, delete) ends with display, which pushes the rows and the derived state
- * to the view: list visibility, title count and delete button.
+ * to the view: list visibility, title count and delete button. A reload on resume keeps the
+ * selection of events that are still stored, matched by database index rather than by row
+ * position; a reload after a delete starts again with nothing selected.
  */
 package com.sylelin.tma.activity.presenter.Notification;
 
@@ -18,6 +20,7 @@
 import com.sylelin.tma.activity.interfaces.Notification.NotificationDeleteInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //=================================================================================================
 
@@ -88,10 +91,13 @@
     {
         HTLog.debug("");  
         
-        // Reloading on each resume also drops any earlier row selections, because makeItems
-        // creates every item unselected.
+        // Remembers which events were ticked before reloading, so that rows for events still in
+        // the table come back selected even if their position in the list has moved. Events
+        // removed while the screen was paused simply drop out, and new events start unselected.
+        HashSet<Object> selectedIndexes = collectSelectedIndexes();
+        
         loadModels();
-        makeItems(models);
+        makeItems(models, selectedIndexes);
         
         display();
     }
@@ -194,7 +200,8 @@
         // unless the table holds events that were not listed.
         deleteEvent(true);
         loadModels();
-        makeItems(models);
+        // Selections are not carried over after a delete; the rebuilt list starts unselected.
+        makeItems(models, new HashSet<Object>());
         display();        
     }
     
@@ -207,7 +214,8 @@
         // Deletes only the selected rows; rebuilding the items afterwards clears every selection.
         deleteEvent(false);
         loadModels();
-        makeItems(models);
+        // An empty set keeps the rebuilt list unselected, even for a row whose delete did nothing.
+        makeItems(models, new HashSet<Object>());
         display();
     }
     
@@ -230,10 +238,10 @@
     }
     
     // makeItems
-    private void makeItems(ArrayList<EventModel> models)
-    {
-        // A new list replaces the old one, so selections from before the reload are not carried
-        // over.
+    private void makeItems(ArrayList<EventModel> models, HashSet<Object> selectedIndexes)
+    {
+        // A new list replaces the old one; a row starts selected only when the database index of
+        // its event is in selectedIndexes, so an empty set gives a list with nothing selected.
         items = new ArrayList<NotificationItem>();
         
         for(int index=0; index<models.size(); index++)
@@ -251,7 +259,8 @@
 
             // Marks the row for the delete layout, which takes selection.
             item.setUiType(NotificationItem.TYPE_UI_NOTI_DELETE); // 削除用UI
-            item.setSelected(false);            
+            // Matched by database index, so a kept selection follows the event, not the row.
+            item.setSelected(selectedIndexes.contains(model.getIndex()));
             item.setOld(old);
             item.setNewImageResId(newImageResId);
             item.setOldImageResId(oldImageResId);
@@ -332,6 +341,29 @@
         }
             
         return count;
+    }
+    
+    // collectSelectedIndexes
+    private HashSet<Object> collectSelectedIndexes()
+    {
+        // Pairs items with models by position, as deleteEvent does, and keeps the database index
+        // of every selected row. Before the first load there is nothing to keep.
+        HashSet<Object> selectedIndexes = new HashSet<Object>();
+        
+        if (items == null || models == null)
+        {
+            return selectedIndexes;
+        }
+        
+        for (int index=0; index<items.size() && index<models.size(); index++)
+        {
+            if (items.get(index).isSelected())
+            {
+                selectedIndexes.add(models.get(index).getIndex());
+            }
+        }
+        
+        return selectedIndexes;
     }
     
     // savePosition
